The title search is only checked loosely. The search steps wait for the expected row count, but they rarely look at which titles are shown or in what order. A query that matches nothing never confirms the list is actually empty, and clearing the query never confirms the server's order comes back. No case searches for something that matches several books, so a filter that reorders rows, or mixes up which book a button opens, would go unnoticed.

The search coverage should check the exact titles on screen after each query. It should also cover a query that matches more than one book.

The search helper types text into `etSearch`, waits with `TestServer.idleUntil` until the adapter's item count equals the expected number, and then lays the list out again. That wait is the only thing that checks the "zebra" step and the empty-query step. For "zebra" the test learns that the adapter reports zero items. For the empty query it learns that five items are back. It never learns whether they come back in the order the server sent. The "river" and "PANCHA" steps each read the title of row 0, but they do not confirm that row 0 is the only child.

There is also no case where the filter keeps more than one book. In every existing search with a match, row 0 is the single match. That means nothing checks that the filtered list keeps the server's relative order. Nothing checks that a book which moves to a different row index carries its own id to the detail and audio screens. The existing comment about row 0 "now belonging to the filtered book" only covers the trivial single-match case.

The first test already builds the list of shown titles by walking `books.getChildCount()` and reading `tvBookName` from each child. I want that same list in the search test, so I am moving the loop into a private helper, `shownTitles()`, placed next to `row`. Like `row`, it is only valid after a layout, and I say so in its comment. Every search already ends with a layout. The first test then compares `DEMO_BOOKS` with `shownTitles()`, so its check is unchanged: it still compares in order and still counts the children. The `TextView` import stays in use through the helper.

I considered extending the `search` helper itself to take the expected titles. However, it is also used where only the count matters, and its name and comment describe a wait, not an assertion. Keeping the assertions visible at each call site reads better. With a helper that returns titles, each step can say exactly what it expects in one line.

With the helper in place, I sharpen the single-match steps. After `search("river", 1)` the check becomes `Arrays.asList("The River Remembers")` against `shownTitles()`. Before, only the first child's text was read, so a stray second child would have slipped through. Now the comparison also fails if there is more than one row. The "PANCHA" step gets the same treatment with `Arrays.asList("Panchatantra Tales")`.

After `search("zebra", 0)` I assert that `shownTitles()` is empty. Today the adapter count is zero, but the laid-out children are never inspected. A layout of 1080 by 20000 with no items should produce no children, so the helper returns an empty list. After `search("", DEMO_BOOKS.size())` I assert that `shownTitles()` equals `DEMO_BOOKS`. This is stronger than the count alone: the full list has to come back in the server's order after a narrowing and a clearing. I am updating that step's comment to say so.

For several matches I am writing a new test. The query "the" occurs in "Verses of the Valley", in "The River Remembers" ignoring case, and inside "Mathematics". So I expect three rows. "Monsoon Letters" and "Panchatantra Tales" contain no "the". The existing "river" case, which matches in the middle of a title, and the "PANCHA" case suggest the filter is a case-insensitive substring match. If it instead matched only at word starts, "Mathematics" would drop out, the wait for three rows would not be met, and the test would point that out. I expect the filter probably keeps the list's order, so the rows should read "Verses of the Valley", "The River Remembers", "Engineering Mathematics".

To make the row mapping concrete: in the unfiltered list, "The River Remembers" sits at row 2 and opens detail with `bookdId` 8. Under "the" it sits at row 1. Clicking `ivHelp` on row 1 must still start `BookDetailActivity` with `bookdId` 8. Clicking `audio_book` must still pass the string "8" under `book_id`. Under the present test there is no case where a book is clicked after its row index changes to something other than 0. If the adapter's buttons read from the unfiltered list by position, row 1 would open "Verses of the Valley" instead. Audio opens normally here because `setUp` turns automatic time on, and this test does not turn it off.

The new test ends by narrowing again, from three rows to "river". It checks that the list shrinks to the one title. This confirms that a search applied on top of a multi-row result does not break.

Nothing outside the search coverage changes. The first test's comparison, the sign-out test and the expired-audio test keep exactly their checks. The `search` helper keeps its signature and behaviour, and `DEMO_BOOKS` and `row` stay as they are. The only new name is the private `shownTitles()`, plus the new test method. The new test uses `Arrays`, `Intent` and `shadowOf`, which are already imported.

@@ -99,14 +99,21 @@
         return books.getChildAt(position);
     }
 
-    @Test
-    public void listsTheServersBooksAndKeepsThemInTheCache() throws Exception {
+    /**
+     * The titles of the laid-out rows, top to bottom. Valid only after a layout, like row.
+     */
+    private List<String> shownTitles() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < books.getChildCount(); i++) {
             shown.add(((TextView) row(i).findViewById(R.id.tvBookName)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void listsTheServersBooksAndKeepsThemInTheCache() throws Exception {
         // The rows are compared in order, which checks that the screen keeps the server's order.
-        assertEquals(DEMO_BOOKS, shown);
+        assertEquals(DEMO_BOOKS, shownTitles());
 
         // The cache is written after the list appears; the wait lasts until the refresh button is
         // enabled again and the cache holds all five books.
@@ -170,7 +177,8 @@
     public void titleSearchNarrowsTheListAndEachRowActsOnItsOwnBook() throws Exception {
         // "river" matches one title out of five.
         search("river", 1);
-        assertEquals("The River Remembers", ((TextView) row(0).findViewById(R.id.tvBookName)).getText().toString());
+        // The whole list is compared, so a stray second row would fail the check.
+        assertEquals(Arrays.asList("The River Remembers"), shownTitles());
         row(0).findViewById(R.id.ivHelp).performClick();
         // Row 0 now belongs to the filtered book, so its info button carries id 8 and not the id
         // of the first unfiltered book.
@@ -184,10 +192,31 @@
         assertNull(CommonUtils.getDocumentUri("book_9.pdf", context));
 
         search("zebra", 0);
+        // With no match the list lays out no rows at all.
+        assertTrue(shownTitles().isEmpty());
         // "PANCHA" matches "Panchatantra Tales", so the match ignores case.
         search("PANCHA", 1);
-        assertEquals("Panchatantra Tales", ((TextView) row(0).findViewById(R.id.tvBookName)).getText().toString());
-        // An empty query brings back all five books.
+        assertEquals(Arrays.asList("Panchatantra Tales"), shownTitles());
+        // An empty query brings back all five books, in the server's order again.
         search("", DEMO_BOOKS.size());
+        assertEquals(DEMO_BOOKS, shownTitles());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralTitlesKeepsTheServersOrder() throws Exception {
+        // "the" is found inside three titles, including "Engineering Mathematics" mid-word.
+        search("the", 3);
+        assertEquals(Arrays.asList("Verses of the Valley", "The River Remembers", "Engineering Mathematics"),
+                shownTitles());
+        // "The River Remembers" moves from row 2 to row 1, and its buttons still carry id 8.
+        row(1).findViewById(R.id.ivHelp).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(8, detail.getIntExtra("bookdId", 0));
+        row(1).findViewById(R.id.audio_book).performClick();
+        assertEquals("8", shadowOf(home).getNextStartedActivity().getStringExtra("book_id"));
+        // Narrowing further from a multi-row result leaves only the one title.
+        search("river", 1);
+        assertEquals(Arrays.asList("The River Remembers"), shownTitles());
     }
 }
